Loading the dashboard window state is not all-or-nothing. Every value is fetched from the file separately and written straight into the field. When the play mode entry is missing or misspelled, the method returns false, but the bounds and the open and maximized flags have already been replaced and the play speed has not. A caller that ignores the result then acts on a half-loaded state, for example reopening the window.

Loading should take one consistent snapshot of the file. It should either adopt the complete stored state or leave the object exactly as it was. The stored format stays unchanged.

Today `loadDashboardWindowState` makes eight separate calls into `PropertyFileHelper`: `readIntProperty`, `readBoolProperty` and `readProperty`, one per key. Each result goes directly into its field. The method's own comment admits that old values are never restored. If anything after the first assignment throws, the catch block returns false and the object is left in a mix of loaded and previous values.

The play mode is the most likely failure point. `DashboardSlideShowController.PlayMode.valueOf` accepts only an exact constant name, so a missing key (null) or any hand-edited spelling throws. By then x, y, width, height, open and maximized already hold the file's values. `playSpeed` keeps whatever it had, because its read comes after the play mode.

This matters because of how the application starts up. It constructs a fresh `DashboardWindowData`, calls `loadDashboardWindowState` without looking at the result, and then decides on `isOpen()` whether to show the dashboard. A failed load can therefore still reopen the window, with bounds from the file and a play mode and speed that were never loaded.

There is a second, quieter cause of inconsistency. Each helper call probably opens and parses the file again. If a save happens while a load is running, the earlier keys can come from one saved state and the later keys from another. Reading the file once removes that window, and it also saves seven redundant reads.

The save path already works on a snapshot. It calls `PropertyFileHelper.readProperties(propertyFileName)`, fills in the eight keys and writes once. I reuse that same call for loading, so the whole state comes from a single `Properties` object.

I then parse every value into a local first. Only when all eight have been produced do I assign them to the fields. The assignments cannot throw, so the object either takes over the complete stored state or keeps its previous state entirely.

I considered a smaller route: keep the per-key helper calls and just stage their results in locals. That would fix the half-loaded object, but it would still read the file eight times and could still mix two saved states. Another option is to fall back to `Stop` when the play mode is unknown. That would silently change the current contract, under which an unknown mode is a failed load, so I keep the failure and only make it clean.

Parsing from the snapshot needs three private static helpers, each mirroring what the save method writes.

- **Ints.** Save stores them as decimal strings through `"" + x`, so `-5` becomes `"-5"`. `readIntValue` takes the property, returns the given default when the key is missing or blank, and otherwise uses `Integer.parseInt` on the trimmed text. Malformed text throws `NumberFormatException`, which becomes a failed load that touches nothing. The old helper probably handled malformed text by falling back or throwing. I prefer a clean failure over guessing, and save never produces such text.
- **Booleans.** `readBoolValue` returns true only when the value is present and `Boolean.parseBoolean` accepts it. Since save writes `"true"` or `"false"`, this round-trips exactly. A missing key gives false, matching the field's default.
- **Play mode.** `readPlayModeValue` throws for a missing key and otherwise hands the untrimmed value to `valueOf`. That keeps the exact-name rule stated in the existing comment.

The default play speed of 30 currently appears twice: in the no-argument constructor and as the fallback in the load. I give it a private constant, `DEFAULT_PLAY_SPEED`, and use it in both places so they cannot drift apart. The value stays 30. The integer fallbacks for the bounds stay the literal 0, as today.

Comments need mending. The file header says loading assigns the fields one at a time, which will no longer be true. The Javadoc on `setOpen` says the other fields change only through the constructor or the load; I keep that and add that the load changes them all together or not at all. The load method gets a Javadoc describing the all-or-nothing contract. The save path, the key names and the written format are untouched, so existing files load as before.

A missing file now behaves differently. The first-ever save relies on `readProperties` tolerating an absent file, so it probably returns an empty `Properties` rather than throwing. On an empty snapshot the four ints and the play speed get their defaults and the booleans get false, but the play mode is null. The load therefore fails and the object keeps its constructor values (0, 0, 0, 0, false, false, Stop, 30). Today the same case returns false after writing 0, 0, 0, 0, false, false into the fields, which for a fresh object happens to be the same values. If `readProperties` does throw for a missing file, the result is the same: false and nothing changed.

Consider a fresh object and a file holding x=10, y=20, width=800, height=600, open=true, maximized=true, playmode=stop in lower case (assuming no constant is spelled that way) and playspeed=45.

- **Today:** the first six fields are assigned, `valueOf("stop")` throws, and the method returns false. The object holds 10, 20, 800, 600, true, true, Stop, 30, and `isOpen()` answers true.
- **After the change:** the same file gives false and the object still holds 0, 0, 0, 0, false, false, Stop, 30. `isOpen()` answers false, so startup no longer reopens a window whose state failed to load.

This is the caller-visible difference the task asks for.

With a valid file the outcome is unchanged. Take x=-5, y=0, width=1024, height=768, open=false, maximized=true, playmode=Stop, playspeed=12. Both the old and new code end with exactly those values and return true. `getRectangle()` then builds (-5, 0, 1024, 768), as before.

Tests should pin down several cases:

- A round trip through `saveDashboardWindowState` and `loadDashboardWindowState` reproduces every field, including a negative x.
- An unknown or missing play mode returns false and leaves every field, including the bounds and `open`, at its prior value.
- A malformed width fails the load without changing x or y.
- A missing or blank playspeed gives 30 while the rest loads normally.
- Keys unrelated to the dashboard in the same file are still written back unchanged by a following save.

@@ -2,9 +2,10 @@
  * Holds the dashboard window's bounds, open and maximized flags, slideshow play mode and play
  * speed, and moves them to and from a properties file under fixed keys. Saving first reads the
  * file's current properties, overwrites the eight keys and writes the whole set back, so any other
- * entries that readProperties returns are written out again unchanged. Loading assigns the fields
- * one at a time from the file. Both methods turn any exception into a false result instead of
- * throwing.
+ * entries that readProperties returns are written out again unchanged. Loading reads the file once,
+ * parses all eight values first and assigns the fields only when every value was read, so an object
+ * either takes over the complete stored state or keeps its previous one. Both methods turn any
+ * exception into a false result instead of throwing.
  */
 package hmi.dashboard.config;
 
@@ -30,6 +31,8 @@
 	private static final String PROPERTY_DASHBOARD_WINDOW_PLAYMODE = "Dashboard.Window.playmode";
 	private static final String PROPERTY_DASHBOARD_WINDOW_PLAYSPEED = "Dashboard.Window.playspeed";
 
+	private static final int DEFAULT_PLAY_SPEED = 30;
+
 	// Member
 	private int x;
 	private int y;
@@ -50,7 +53,7 @@
 		this.open = false;
 		this.maximized = false;
 		this.playMode = DashboardSlideShowController.PlayMode.Stop;
-		this.playSpeed = 30;
+		this.playSpeed = DEFAULT_PLAY_SPEED;
 	}
 
 	public DashboardWindowData(int x, int y, int width, int height, boolean open, boolean maximized,
@@ -96,25 +99,43 @@
 		return true;
 	}
 
+	/**
+	 * Restores the window state from the given property file. The file is read once and every
+	 * value is parsed before any field is touched, so the object either takes over the complete
+	 * stored state and true is returned, or keeps its previous state completely and false is
+	 * returned.
+	 */
 	public boolean loadDashboardWindowState(String propertyFileName) {
 		try {
-			// Fields are overwritten in sequence and old values are not restored. If a later step
-			// throws, the earlier fields already hold loaded values while the rest keep their
-			// previous ones, and the method returns false.
-			x = PropertyFileHelper.readIntProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_X, 0);
-			y = PropertyFileHelper.readIntProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_Y, 0);
-			width = PropertyFileHelper.readIntProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_WIDTH, 0);
-			height = PropertyFileHelper.readIntProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_HEIGHT, 0);
-
-			open = PropertyFileHelper.readBoolProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_OPEN);
-			maximized = PropertyFileHelper.readBoolProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_MAXIMIZED);
-			String playModeString = PropertyFileHelper.readProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_PLAYMODE);
-
-			// valueOf accepts only an exact constant name. An unknown or null string throws, the
-			// method returns false, and playSpeed is then not loaded.
-			playMode = DashboardSlideShowController.PlayMode.valueOf(playModeString);
-			playSpeed = PropertyFileHelper.readIntProperty(propertyFileName, PROPERTY_DASHBOARD_WINDOW_PLAYSPEED, 30);
-
+			// One snapshot of the file, so all values come from the same saved state even if the
+			// file is rewritten while loading.
+			Properties props = PropertyFileHelper.readProperties(propertyFileName);
+
+			// Everything is parsed into locals first. If any step throws, the method returns false
+			// and no field has been changed.
+			int loadedX = readIntValue(props, PROPERTY_DASHBOARD_WINDOW_X, 0);
+			int loadedY = readIntValue(props, PROPERTY_DASHBOARD_WINDOW_Y, 0);
+			int loadedWidth = readIntValue(props, PROPERTY_DASHBOARD_WINDOW_WIDTH, 0);
+			int loadedHeight = readIntValue(props, PROPERTY_DASHBOARD_WINDOW_HEIGHT, 0);
+
+			boolean loadedOpen = readBoolValue(props, PROPERTY_DASHBOARD_WINDOW_OPEN);
+			boolean loadedMaximized = readBoolValue(props, PROPERTY_DASHBOARD_WINDOW_MAXIMIZED);
+
+			// valueOf accepts only an exact constant name. An unknown or missing value throws and
+			// the load fails as a whole.
+			DashboardSlideShowController.PlayMode loadedPlayMode = readPlayModeValue(props,
+					PROPERTY_DASHBOARD_WINDOW_PLAYMODE);
+			int loadedPlaySpeed = readIntValue(props, PROPERTY_DASHBOARD_WINDOW_PLAYSPEED, DEFAULT_PLAY_SPEED);
+
+			// Commit: nothing below can throw, so the fields change all together.
+			x = loadedX;
+			y = loadedY;
+			width = loadedWidth;
+			height = loadedHeight;
+			open = loadedOpen;
+			maximized = loadedMaximized;
+			playMode = loadedPlayMode;
+			playSpeed = loadedPlaySpeed;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -132,7 +153,7 @@
 
 	/**
 	 * This is the only setter. Other fields change only through the constructor or
-	 * loadDashboardWindowState.
+	 * loadDashboardWindowState, which changes them all together or not at all.
 	 */
 	public void setOpen(boolean open) {
 		this.open = open;
@@ -155,4 +176,40 @@
 		return playSpeed;
 	}
 
+	/// private helpers
+
+	/**
+	 * Reads an int as written by saveDashboardWindowState, a decimal string such as "-5". A
+	 * missing or blank value gives the default; any other text that is no decimal int throws
+	 * NumberFormatException.
+	 */
+	private static int readIntValue(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads a boolean as written by saveDashboardWindowState. Only "true", ignoring case, gives
+	 * true; a missing value gives false.
+	 */
+	private static boolean readBoolValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Reads the play mode by its exact constant name. A missing value or a name that is no
+	 * constant throws.
+	 */
+	private static DashboardSlideShowController.PlayMode readPlayModeValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing property " + key);
+		}
+		return DashboardSlideShowController.PlayMode.valueOf(value);
+	}
+
 }
